Make the explore test helpers prove that they see the result of the action just taken. Today a search is accepted as soon as the list has the expected number of rows, whatever those rows say. An opened row is accepted once any scientific name is filled in. The web-search test takes the last intent started, which may predate its tap. State from an earlier step can therefore satisfy a later one. Search results should belong to the query, details to the opened mushroom, and the intent to the tap. Also cover two consecutive searches that match equally many mushrooms.

The `search` helper submits a query with `setQuery(query, true)` and then waits for `list.adapter!!.itemCount == expected`. That condition looks only at a number. If the list already has that many rows when the query is submitted, the wait is satisfied at once, and `rows(app, list)` may then read what the previous query left behind. Whether this happens depends on how quickly the screen applies the filter. Filtering is probably asynchronous, since the helper needs a wait at all.

Take "Boletus" followed by "Cantharellus", each with an expected count of 1. Under the present lines the second call starts with `itemCount` equal to 1, so the condition is true before any new result has to arrive, and the returned row can still be the Boletus one. With the new condition, that stale row has the right count but does not contain "Cantharellus", so the wait continues until the proper row is shown.

The fix is to wait on the rows themselves and not only on their number. I keep the count check first, so the rows are read only when the count fits, as happens today. Then I require that the list read has the expected size and that every row contains the query. The helper returns the same list that satisfied the condition. Reading the rows again after the wait would leave a small gap between what was checked and what is returned.

An alternative is to wait for the rows to differ from those before the query. That fails when a query legitimately leaves the same rows in place, and it still says nothing about whether the rows match. Checking the query text is stricter and simpler. It does assume that a matching row displays the query with the same capitalisation, so a future search on a field that the row does not show would need a different helper. For an expected count of 0 there are no rows to inspect, `all` is true on an empty list, and the wait still ends only when the list is empty.

`openRow` has a related weakness. It counts the details as open when the destination is `mushroomDetailInfoFragment` and `scientific_name_body_txt` is not empty. If a tap on the "Death cap" row opened some other mushroom, the wait would succeed and the mistake would surface only if the test later checked something specific to the expected mushroom. I add the requirement that the common or the scientific name contains the text used to find the row. Both fields are needed because callers may pass either kind of name: "Death cap" is a common name, while "Cantharellus" is part of a scientific one. The non-empty check stays, so a match on the common name cannot end the wait before the scientific name is filled in.

In the web-search test, `generateSequence { ... }.last()` returns the most recent intent in the queue, including anything queued before the tap on `search_online_btn`. If the tap started nothing but the queue held an older intent, `last` would return that older intent, and the test would fail on its action with a misleading message instead of saying that nothing was started. Emptying the queue just before the tap ties the result to the tap, and `last` then throws when the tap starts no activity. I keep `last`, so its meaning does not change if the tap starts more than one.

The same-count case deserves its own test, because it is the one where a count cannot tell old from new. It searches "Boletus", then "Cantharellus", and checks that the second row names Cantharellus and not Boletus. It then opens that row and checks for "Golden chanterelle" and "Cantharellus cibarius" in the details, so a list that shows the new row but opens the old mushroom is caught as well.

The comment at the top describes `search` as waiting for an exact row count and `openRow` as waiting until the details are filled in. Both descriptions would understate the new conditions, so I bring them up to date, along with the comments beside the waits. The helper signatures stay as they are, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the explore list and the mushroom details screen, both reached through the collection's
  * add button and its search-by-name choice. openExplore starts the app and navigates there. search
- * submits a query and waits for an exact row count. openRow finds a row by its text, taps it and
- * waits until the details are filled in. openDetail chains these for a query that must match
- * exactly one row. The tests then check the detail fields, the read-more sections and their free
- * limit, saving to the collection, copying names and the web-search intent.
+ * submits a query and waits for an exact row count, with the query shown in every row. openRow
+ * finds a row by its text, taps it and waits until the details of that mushroom are filled in.
+ * openDetail chains these for a query that must match exactly one row. The tests then check the
+ * detail fields, the read-more sections and their free limit, saving to the collection, copying
+ * names and the web-search intent.
  */
 package com.jg.mushroomidentifier.jobs
 
@@ -49,10 +50,17 @@
     private fun search(app: AppRobot, query: String, expected: Int): List<String> {
         val list = app.view<RecyclerView>(R.id.mushroom_rv)
         app.view<SearchView>(R.id.search_bar).setQuery(query, true)
-        // The wait needs the exact count, so a query meant to match nothing (expected 0) passes
-        // only once the list is empty.
-        app.waitFor("$expected rows for '$query'") { list.adapter!!.itemCount == expected }
-        return rows(app, list)
+        // The rows of an earlier query may already have the expected count, so every row must also
+        // show this query. A query meant to match nothing (expected 0) passes only once the list is
+        // empty.
+        var shown = emptyList<String>()
+        app.waitFor("$expected rows showing '$query'") {
+            list.adapter!!.itemCount == expected && rows(app, list).let { found ->
+                shown = found
+                found.size == expected && found.all { query in it }
+            }
+        }
+        return shown
     }
 
     private fun openRow(app: AppRobot, text: String) {
@@ -63,10 +71,12 @@
         app.waitFor("a row with $text") { row = rows(app, list).indexOfFirst { text in it }; row >= 0 }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The details screen counts as open only once the scientific name is filled in, not merely
-        // when the destination changes.
+        // when the destination changes. One of its two names must contain text, so that the details
+        // of another mushroom do not pass.
         app.waitFor("the details of $text") {
             app.nav.currentDestination?.id == R.id.mushroomDetailInfoFragment &&
-                app.view<TextView>(R.id.scientific_name_body_txt).text.isNotEmpty()
+                app.view<TextView>(R.id.scientific_name_body_txt).text.isNotEmpty() &&
+                listOf(R.id.common_name_body, R.id.scientific_name_body_txt).any { text in app.view<TextView>(it).text }
         }
     }
 
@@ -131,12 +141,29 @@
     }
 
     @Test
+    fun aSecondSearchWithAsManyMatchesShowsAndOpensItsOwnMushroom() {
+        val app = openExplore()
+        // Both queries match one mushroom, so the row count alone cannot tell their results apart.
+        val first = search(app, "Boletus", 1).single()
+        assertTrue(first, "Boletus" in first)
+        val second = search(app, "Cantharellus", 1).single()
+        assertTrue(second, "Cantharellus" in second)
+        assertTrue(second, "Boletus" !in second)
+        openRow(app, "Cantharellus")
+        assertEquals("Golden chanterelle", text(app, R.id.common_name_body))
+        assertEquals("Cantharellus cibarius", text(app, R.id.scientific_name_body_txt))
+    }
+
+    @Test
     fun searchOnlineAsksForAWebSearchOfTheScientificName() {
         val app = openDetail("Pleurotus")
+        val shadow = shadowOf(app.activity)
+        // Empties the started-activity queue so that only the tap can supply the intent.
+        while (shadow.nextStartedActivity != null) Unit
         app.click(R.id.search_online_btn)
         // generateSequence stops at the first null, so last returns the most recently started
-        // intent; it throws if nothing was started.
-        val intent = generateSequence { shadowOf(app.activity).nextStartedActivity }.last()
+        // intent; it throws if the tap started nothing.
+        val intent = generateSequence { shadow.nextStartedActivity }.last()
         assertEquals(Intent.ACTION_WEB_SEARCH, intent.action)
         assertEquals("Pleurotus ostreatus", intent.getStringExtra(SearchManager.QUERY))
     }
